Every push for a scene and content posts its own notification, so a few quick text messages from one conversation fill the shade with separate entries the user must dismiss singly. On API 23 and later, text pushes for the same scene and content should share one notification. Expanded, it should list the five latest messages, oldest first, show how many older ones were left out, and name each message's title when titles differ. The notification should carry the total count. Dismissed or opened messages must not return. Pushes with a picture or an SMS keyword keep their own notification, and older devices behave as today.

The posting code gives each push a new identity. It calls post with the tag from buildNotificationTag and with the current value of notificationId, and then it increments the counter. Android identifies a notification by the pair of tag and id, so two pushes with the same tag and different ids are two separate entries. The tag already says that the pushes belong together, but only cancelAll in removeAllActiveNotifications uses that fact.

The style is also chosen per push. A downloaded bitmap gives a BigPictureStyle, and anything else gives a BigTextStyle holding the message of that one push. Nothing at this point knows what the previous push for the same scene and content said. A shared notification therefore needs two things: the id of the entry that is already showing, and the messages that entry stands for.

The obvious way is a map from tag to messages in this class, but such a map goes stale. The user can swipe a notification away or tap it, and the class gets no call for either. The next push would then list messages the user has already dealt with. A delete intent with a receiver could report the swipe, but that is a second component to keep in step, and the map would still be lost whenever the process ends.

I prefer to let the system hold the state. From API 23 the NotificationManager returns the app's active notifications, and each one carries its extras. If I store the titles, the messages and the total in the extras of the posted notification, the next push can read them back from there. Once the entry is dismissed or opened, it is no longer active and its messages go with it. After a process restart the entry is still active, so the stack continues where it was.

Another candidate is a notification group with a summary entry. It keeps one entry per push underneath and needs an extra summary post, whose lifetime the app then has to manage. The need here is one entry per conversation, and reusing the id gives exactly that. Reusing the tag as well means that cancelAll with the same tag still finds the entry, so the root scene layout, which calls removeAllActiveNotifications, needs no change.

Take a fresh process with notificationId at 0 and two pushes for the same scene and content, both titled "Ann", with the messages "Hi" and "Are you there?". Under the present lines the first is posted with id 0 and the second with id 1, and the shade shows two entries, each with its own big text. Under the new lines the first push finds no active stack, so it starts one with id 0 and a total of 1, and it still gets the BigTextStyle. The second finds that stack, is posted with id 0 again, and replaces the entry with an InboxStyle of two lines and a number of 2.

Now take seven such pushes with the messages "1" to "7". Today that makes seven entries with the ids 0 to 6. With the new lines there is one entry with id 0. The stack keeps the last five messages, so the lines read "3" to "7", the summary text is "+2" and the number is 7. I choose five because the platform documents InboxStyle for up to five strings. The total has to be stored separately, since the capped lists can no longer tell how many messages there were.

Titles need some care, because pushes for one scene and content may come with different titles, for example one per sender. The entry can only show the newest title at the top, so dropping the older ones would credit every message to the last sender. I therefore store the titles beside the messages and write a line as "Ann: Hi" when the kept titles differ. When they are all equal, the prefix would only repeat the heading, so the line is the plain message. The "+2" summary needs no translated string.

Two kinds of push stay out of the stack. A list has no room for a picture, so merging a picture push would hide either the picture or the earlier messages. A push with an smsKeyword probably opens its scene with that keyword, and a merged entry has only one tap intent, so the next push would silently replace that target. Both keep a separate notification under the counter's id, as now. They store no stack extras, so the lookup passes over them even though their tag matches. A picture whose download fails leaves the bitmap null, so that push counts as text and joins the stack.

The lookup has to sit inside the withContext block on the foreground dispatcher. A picture download can take a while, and another push may be posted in the meantime, so reading the active entries before it would work on old data. Inside the block there is no suspension point between reading the stack and posting. The choice of style moves there too, because it now depends on the stack.

I leave the increment after every post, even when an existing id is reused. The counter also serves as the PendingIntent request code, and stopping it for stacked posts would give later pushes the same code. Gaps between ids do no harm. If several active entries carry the tag and stack extras, the lookup takes the one posted last. Entries posted before this feature exists have no such extras, so they are left alone and a new stack starts beside them.

Some limits remain. Below API 23 the lookup returns null, every stack has a total of 1, and the result is today's separate entries. The system handles notify and cancel asynchronously, so a push that arrives in the same instant may miss an entry just posted or still see one just cancelled. The first case gives an extra entry, as today, and the second is a narrow window that I accept. The counter also starts again at 0 in a new process, so a picture push can still replace an old entry with the same tag and id, which is already possible now.

The lookup needs the plain NotificationManager, while post and cancelAll go through the NotificationWrapper. I do not want to widen that interface for one reader, since other code may implement it. Instead I keep the manager in its own lazy property and let the wrapper be built from it. Both then talk to the same system service.

A test on API 23 or later should pin down that two text pushes leave one active notification with two lines and a number of 2. It should also cover seven pushes giving five lines and "+2", and differing titles giving prefixed lines. After the entry is cancelled, the next push must show only its own message. A picture push and a push with an smsKeyword must each add a separate entry and leave the stack intact. A single text push must still expand to its full text.

@@ -3,9 +3,10 @@
  * by scene and content. A push becomes a PushMessage, and the push interactor gets the first
  * chance to consume it. Otherwise a tap intent is built on the calling thread, an optional image
  * is downloaded in the background, and on the foreground dispatcher a sound plays and the
- * notification is posted. Notification ids come from one shared counter that is bumped after each
- * post. A tag built from scene and content links posting to removeAllActiveNotifications, and
- * onNewToken2 creates the channel that posting relies on.
+ * notification is posted. Text pushes of one scene and content are stacked in a single
+ * notification, whose extras hold the stacked messages. Other notification ids come from one
+ * shared counter that is bumped after each post. A tag built from scene and content links posting
+ * to removeAllActiveNotifications, and onNewToken2 creates the channel that posting relies on.
  */
 package com.calreren.sdk.android.notifications
 
@@ -60,17 +61,23 @@
     private val appViewModel: RootController
 ) {
     /**
-     * Counter that starts at 0, serving as both the PendingIntent request code and the
-     * notification id; it is increased only after a successful post.
+     * Counter that starts at 0, serving as the PendingIntent request code and as the id of every
+     * notification that does not join an active stack; it is increased only after a successful
+     * post.
      */
     private var notificationId = 0
+
+    /** The plain system service, needed to read back the notifications that are still showing. */
+    private val systemNotificationManager: NotificationManager by lazy {
+        appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     /**
      * Created lazily on first post or cancel; the wrapper type depends on whether the device runs
      * API level M or later.
      */
     private val androidNotificationManager: NotificationWrapper by lazy {
-        val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = systemNotificationManager
         when (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             true -> ActiveNotificationWrapper(manager)
             false -> CachingNotificationWrapper(manager)
@@ -194,20 +201,19 @@
                         })
                     }
                 }
-                // A downloaded image gives an expanded big-picture view with the large icon
-                // hidden; no image or a failed download falls back to expandable big text.
-                val style = bitmap?.let {
-                    NotificationCompat.BigPictureStyle().run {
-                        bigPicture(it)
-                        bigLargeIcon(null)
+                // Stacking, building, sound playback, posting and the id increment all run on the
+                // foreground dispatcher.
+                withContext(executor.foregroundDispatcher) {
+                    val tag = buildNotificationTag(sceneId, contentId)
+                    // Pictures do not fit in a list, and an SMS keyword needs its own tap intent,
+                    // so only plain text pushes are stacked.
+                    val stack = if (bitmap == null && smsKeyword == null) {
+                        (findActiveStack(tag) ?: MessageStack(notificationId)).withMessage(title, message)
+                    } else {
+                        null
                     }
-                } ?: NotificationCompat.BigTextStyle().run {
-                    bigText(message)
-                }
-                nb.setStyle(style)
-                // Building, sound playback, posting and the id increment all run on the foreground
-                // dispatcher.
-                withContext(executor.foregroundDispatcher) {
+                    stack?.let { saveStack(nb, it) }
+                    nb.setStyle(chooseStyle(bitmap, message, stack))
                     val notification = nb.build()
                     var canHandleSound = false
                     val sound = data["sound"]
@@ -246,10 +252,11 @@
                         notification.defaults = notification.defaults or (Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS)
                     }
                     // The tag groups notifications by scene and content, so
-                    // removeAllActiveNotifications can target them with the same tag.
+                    // removeAllActiveNotifications can target them with the same tag. Posting with
+                    // the id of an active stack replaces that notification.
                     androidNotificationManager.post(
-                        tag = buildNotificationTag(sceneId, contentId),
-                        id = notificationId,
+                        tag = tag,
+                        id = stack?.notificationId ?: notificationId,
                         notify = notification
                     )
                     notificationId++
@@ -284,6 +291,80 @@
     fun removeAllActiveNotifications(sceneId: JGOSceneId, contentId: JGOContentId?) =
         androidNotificationManager.cancelAll(buildNotificationTag(sceneId, contentId))
 
+    /**
+     * Reads the stack back from the newest showing notification with this tag. Dismissed or opened
+     * notifications are no longer active, so their messages never return. Before API level M active
+     * notifications cannot be queried, and every push keeps its own notification.
+     */
+    private fun findActiveStack(tag: String): MessageStack? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return systemNotificationManager.activeNotifications
+            .filter { it.tag == tag }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { active ->
+                val extras = active.notification.extras
+                val titles = extras.getStringArrayList(EXTRA_STACK_TITLES)
+                val messages = extras.getStringArrayList(EXTRA_STACK_MESSAGES)
+                // Picture and SMS keyword notifications share the tag but carry no stack.
+                if (titles == null || messages == null) {
+                    null
+                } else {
+                    MessageStack(active.id, titles, messages, extras.getInt(EXTRA_STACK_TOTAL))
+                }
+            }
+            .firstOrNull()
+    }
+
+    /** Stores the stack in the notification itself, where findActiveStack looks for it. */
+    private fun saveStack(nb: NotificationCompat.Builder, stack: MessageStack) {
+        nb.extras.putStringArrayList(EXTRA_STACK_TITLES, ArrayList(stack.titles))
+        nb.extras.putStringArrayList(EXTRA_STACK_MESSAGES, ArrayList(stack.messages))
+        nb.extras.putInt(EXTRA_STACK_TOTAL, stack.total)
+        if (stack.total > 1) nb.setNumber(stack.total)
+    }
+
+    /**
+     * A downloaded image gives an expanded big-picture view with the large icon hidden, and several
+     * stacked messages give a list; a single text message falls back to expandable big text.
+     */
+    private fun chooseStyle(bitmap: Bitmap?, message: String, stack: MessageStack?): NotificationCompat.Style =
+        when {
+            bitmap != null -> NotificationCompat.BigPictureStyle().run {
+                bigPicture(bitmap)
+                bigLargeIcon(null)
+            }
+            stack != null && stack.total > 1 -> NotificationCompat.InboxStyle().apply {
+                // The notification shows only the newest title, so differing ones go on the lines.
+                val showTitles = stack.titles.distinct().size > 1
+                stack.titles.zip(stack.messages).forEach { (title, text) ->
+                    addLine(if (showTitles) "$title: $text" else text)
+                }
+                val hidden = stack.total - stack.messages.size
+                if (hidden > 0) setSummaryText("+$hidden")
+            }
+            else -> NotificationCompat.BigTextStyle().run {
+                bigText(message)
+            }
+        }
+
+    /**
+     * Messages that share one notification, oldest first. Titles and messages match by index and
+     * are capped at MAX_STACKED_MESSAGES; total also counts the messages that were dropped.
+     */
+    private class MessageStack(
+        val notificationId: Int,
+        val titles: List<String> = emptyList(),
+        val messages: List<String> = emptyList(),
+        val total: Int = 0
+    ) {
+        fun withMessage(title: String, message: String) = MessageStack(
+            notificationId,
+            (titles + title).takeLast(MAX_STACKED_MESSAGES),
+            (messages + message).takeLast(MAX_STACKED_MESSAGES),
+            total + 1
+        )
+    }
+
     companion object {
         // A null contentId renders as text, e.g. a scene with no content gives
         // "scene:<scene>+content:null", which also forms a distinct, matching tag.
@@ -293,5 +374,13 @@
 
         // Log tag for every logger call in this class.
         const val TAG = "JGOFirebaseMessaging"
+
+        // InboxStyle is meant for up to five lines.
+        private const val MAX_STACKED_MESSAGES = 5
+
+        // Keys of the notification extras that hold a message stack.
+        private const val EXTRA_STACK_TITLES = "jgo.stack.titles"
+        private const val EXTRA_STACK_MESSAGES = "jgo.stack.messages"
+        private const val EXTRA_STACK_TOTAL = "jgo.stack.total"
     }
 }
